The status label on joined-event cards is unreliable. A cancelled or closed event whose start time falls within the next hour is shown as "即将开始" in the accent colour, which contradicts its real status. The label is also only worked out when a card is bound. A card that stays on screen never switches to "即将开始" as the start time comes within the hour, or back once the start time has passed. The label should respect the event's status, and while the list is on screen it should follow the clock without reloading the card images.

Today the status on a card is settled in three consecutive steps inside onBindViewHolder. First the text colour is reset to color_5. Then a switch on getStatusType() picks one of "未开始", "进行中", "已结束", "已取消" or the default "已关闭", and only code 1 switches the colour to colorAccent. Finally, if the start time is non-null, lies after now and is at most 3600000 ms ahead, the text is overwritten with "即将开始" and the colour with colorAccent. That last step ignores the status code entirely, so whatever the switch chose is thrown away.

That is the first real defect. Take an event with status code 3 (cancelled) whose start time is 30 minutes from now. The gap is 1800000, which is within the limit, so today the card reads "即将开始" in the accent colour. The same happens to a closed event under the default branch. A user sees a cancelled event advertised as about to begin. "Starting soon" only makes sense for an event that has not started, which is code 0. For codes 1 and 2 the server already says it is running or over, and that is better information than a local clock comparison.

The second defect is that the comparison against `new Date()` happens once, at bind time. RecyclerView does not rebind a visible holder by itself. Take a status-0 event bound 61 minutes before its start: the gap is 3660000, above 3600000, so the card reads "未开始". If the user leaves the list open, the card keeps that label well past the moment the event entered its last hour. It changes only when the user scrolls the card away or the fragment reloads. The same staleness happens when the start moment passes. The label should then fall back to "未开始" (the gap is no longer positive), but it keeps "即将开始" until a rebind.

For the first defect I want the status decision in one place. I plan a private bindStatus(holder, simpleEvent) that computes a label and a colour resource together and applies both once at the end. The starting-soon check moves inside case 0. Every other branch keeps its current label, and code 1 keeps colorAccent. Because the colour starts at color_5 and every path ends by setting it, a reused holder still cannot keep an accent colour from an earlier row. That is the guarantee the old reset-first ordering gave. As a side effect, the three copies of the `Build.VERSION.SDK_INT >= M` colour check shrink to one. That only happens because the colour is now decided before it is applied, not as a separate cleanup.

The starting-soon test keeps its bounds exactly. The old code used `startTime.after(date)`, which is a strict greater-than on the millisecond values, together with `startTime.getTime() - date.getTime() <= 3600000L`. The new check compares the start against `System.currentTimeMillis()`. It requires the start to be strictly greater than now and the difference to be at most STARTING_SOON_WINDOW_MILLIS, which is 3600000L. So a start exactly one hour ahead still counts, and a start equal to now does not. A null start time never counts. Before, the check was only reached inside `if (startTime != null)`; now case 0 guards the null itself, because bindStatus is called independently of the time-text block.

For the second defect I considered a few options. I could have the fragment call notifyDataSetChanged on a timer, but that would reload every Picasso image and put adapter behaviour into a caller. I could attach a timer per ViewHolder, but that is fiddly with recycling. The adapter already knows everything needed. So it will own a main-looper Handler and a Runnable that, once a minute, calls notifyItemRangeChanged(0, mValues.size(), PAYLOAD_STATUS) and reposts itself. The runnable skips the notify when the list is empty.

The payload is what keeps this cheap. I add the three-argument onBindViewHolder override. When every payload is PAYLOAD_STATUS and the holder already has an mItem, it only calls bindStatus on the holder's existing event. Title, avatar, tag, start time text, image and click listener stay as they are. RecyclerView drops the payloads and passes an empty list when a payload-less change is merged in, for example a plain notifyItemChanged or notifyDataSetChanged from the fragment. An empty list falls through to the full two-argument bind, as does any foreign payload. So existing refresh paths behave exactly as before.

Starting and stopping the timer hangs off onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach I remove any pending callback before posting, so attaching twice cannot start two loops. On detach I remove it, so the handler stops holding a reference to the adapter, and through it the context, once the list is gone. The fragment creates the adapter with its context, its value list and itself as listener. It probably sets the adapter on its RecyclerView in the usual way, so it needs no changes. The constructor signature, the listener interface and the ViewHolder fields all stay the same.

Inside onBindViewHolder, the reset block and the switch are replaced by a single call to bindStatus, placed where the reset used to be. The start-time block keeps its formatting, visibility handling and Locale.CHINA pattern. It only loses the trailing starting-soon override. Its comment about the status "chosen by the switch" staying when there is no start time is no longer meaningful there, so I shorten it to say only that the time text is hidden. The file header also describes the old override-in-order behaviour, saying that later steps override earlier ones. That becomes false, so I rewrite that part to describe the status-driven label and the once-a-minute refresh.

Some edge cases. With a one-minute refresh, a card can lag the one-hour threshold by up to a minute. That is fine for a label like this and keeps the work trivial: one partial rebind per visible holder per minute. notifyItemRangeChanged over the whole list is fine because RecyclerView only rebinds holders that exist. Offscreen positions just get a full bind when they scroll in, and that bind already reads the clock. If mValues is mutated by the fragment between ticks without a notify, the partial bind still uses holder.mItem. So it never shows a label for an event other than the one whose title is on the card.

Here is the behaviour change a user will notice, with concrete values. A status-3 event starting in 30 minutes goes from "即将开始" in colorAccent to "已取消" in color_5. A status-1 event whose recorded start is 10 minutes ahead goes from "即将开始" to "进行中", still in colorAccent. A status-0 event bound at a gap of 3660000 shows "未开始" in color_5 in both versions at first. Under the new lines, the next tick that sees a gap of 3600000 or less turns it into "即将开始" in colorAccent, and it reverts to "未开始" on the first tick after the start passes.

A test should pin down the boundaries of the status-0 decision: a gap of 3600000 gives "即将开始", 3600001 gives "未开始", 0 gives "未开始", and a null start gives "未开始". It should also check that codes 2, 3, and an out-of-range value such as -1 keep their own labels and color_5 for a start 30 minutes ahead. With a Robolectric-style setup, it is worth checking that a bind with only the status payload leaves the title text untouched while updating the label. It should also check that detaching the adapter leaves no pending callback on the main looper.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of joined records into event cards, each showing the record's event with its title,
  * an optional avatar and tag, a status label, the start time and a 16:9 image. Every row uses the
- * same card type, with no footer. onBindViewHolder first resets the status colour, then picks the
- * status text from the event's status code, and finally may replace both text and colour when the
- * event starts within the next hour, so later steps override earlier ones. A click passes the
+ * same card type, with no footer. The status label and its colour come from the event's status
+ * code; only a not-started event whose start lies within the next hour shows a starting-soon label
+ * instead. While the adapter is attached to a RecyclerView the status labels are re-evaluated once
+ * a minute, without reloading images, so a visible card follows the clock. A click passes the
  * whole record, not its event, to the listener.
  */
 package life.z_turn.app.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +50,24 @@
     private final int mImageWidthPixels;
     private final int mImageHeightPixels;
 
+    // Payload for a rebind that only re-evaluates the status label against the current time.
+    private static final Object PAYLOAD_STATUS = new Object();
+    // The status labels are re-evaluated once a minute while the adapter is attached.
+    private static final long STATUS_REFRESH_INTERVAL_MILLIS = 60000L;
+    // A not-started event shows the starting-soon label within this window (one hour).
+    private static final long STARTING_SOON_WINDOW_MILLIS = 3600000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mValues.isEmpty()) {
+                notifyItemRangeChanged(0, mValues.size(), PAYLOAD_STATUS);
+            }
+            mRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
     public JoinedRecordRecyclerViewAdapter(Context context, List<JoinedRecordEntity> items,
                                            OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -65,6 +86,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_joined_record, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the status payload refreshes the label and leaves the title,
+        // avatar, tag, time and image as they are. Any other rebind goes through the full bind.
+        boolean statusOnly = !payloads.isEmpty() && holder.mItem != null;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, holder.mItem.getEvent());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -104,43 +143,10 @@
             holder.mTextTag.setVisibility(View.GONE);
         }
 
-        // Resets the status colour to color_5 on every bind. The in-progress case and the
-        // starting-soon check both switch it to colorAccent, and a reused holder would otherwise
-        // keep that colour. Context.getColor exists from API 23 (M); older versions go through
-        // ContextCompat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.mTextStatus.setTextColor(mContext.getColor(R.color.color_5));
-        } else {
-            holder.mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_5));
-        }
-
-        // Codes 0 to 3 get their own labels, and any other code, including a negative one, falls
-        // to default and shows the closed label. Only code 1 also changes the colour.
-        switch (simpleEvent.getStatusType()) {
-            case 0: //0: not start
-                holder.mTextStatus.setText("未开始");
-                break;
-            case 1: //1: in progress
-                holder.mTextStatus.setText("进行中");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.mTextStatus.setTextColor(mContext.getColor(R.color.colorAccent));
-                } else {
-                    holder.mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                }
-                break;
-            case 2: //2: ended
-                holder.mTextStatus.setText("已结束");
-                break;
-            case 3: // 3: canceled
-                holder.mTextStatus.setText("已取消");
-                break;
-            default: //default: closed
-                holder.mTextStatus.setText("已关闭");
-                break;
-        }
+        bindStatus(holder, simpleEvent);
 
         Date startTime = simpleEvent.getStartTime();
-        // With no start time, the time text is hidden and the status chosen by the switch stays.
+        // With no start time, the time text is hidden.
         if (startTime != null) {
             holder.mTextStartTime.setVisibility(View.VISIBLE);
 
@@ -148,21 +154,6 @@
             // using names for the Chinese locale. A new formatter is built on each bind.
             SimpleDateFormat format = new SimpleDateFormat("MM.dd E a hh:mm", Locale.CHINA);
             holder.mTextStartTime.setText(format.format(startTime));
-
-            // Check if the event is starting in one hour.
-            // If true, change the status text to 即将开始 with highlight of colorAccent
-            Date date = new Date();
-            // 3600000 ms is one hour. A start 30 minutes from now gives a gap of 1800000, within
-            // the limit, so the label is replaced whatever the status code is. A start time equal
-            // to or before now fails after() and leaves the status unchanged.
-            if (startTime.after(date) && startTime.getTime() - date.getTime() <= 3600000L) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.mTextStatus.setTextColor(mContext.getColor(R.color.colorAccent));
-                } else {
-                    holder.mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                }
-                holder.mTextStatus.setText("即将开始");
-            }
         } else {
             holder.mTextStartTime.setVisibility(View.GONE);
         }
@@ -183,6 +174,67 @@
     public int getItemCount() {
         // One row per record; this adapter adds no footer row.
         return mValues.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Starts the once-a-minute status refresh; a pending one is dropped so only one loop runs.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, STATUS_REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the refresh so the handler no longer holds the adapter after the list goes away.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Sets the status label and its colour. Codes 0 to 3 get their own labels, and any other code,
+     * including a negative one, falls to default and shows the closed label. Code 1, and a code-0
+     * event starting within the next hour, use colorAccent; every other label uses color_5, so a
+     * reused holder never keeps the accent colour. The clock is read on each call.
+     */
+    private void bindStatus(ViewHolder holder, SimpleEventEntity simpleEvent) {
+        int colorResId = R.color.color_5;
+        String statusText;
+        switch (simpleEvent.getStatusType()) {
+            case 0: //0: not start
+                // Only an event that has not started can be starting soon. The start must lie
+                // after now and at most one hour ahead; a missing start never qualifies.
+                Date startTime = simpleEvent.getStartTime();
+                long now = System.currentTimeMillis();
+                if (startTime != null && startTime.getTime() > now
+                        && startTime.getTime() - now <= STARTING_SOON_WINDOW_MILLIS) {
+                    statusText = "即将开始";
+                    colorResId = R.color.colorAccent;
+                } else {
+                    statusText = "未开始";
+                }
+                break;
+            case 1: //1: in progress
+                statusText = "进行中";
+                colorResId = R.color.colorAccent;
+                break;
+            case 2: //2: ended
+                statusText = "已结束";
+                break;
+            case 3: // 3: canceled
+                statusText = "已取消";
+                break;
+            default: //default: closed
+                statusText = "已关闭";
+                break;
+        }
+        holder.mTextStatus.setText(statusText);
+        // Context.getColor exists from API 23 (M); older versions go through ContextCompat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.mTextStatus.setTextColor(mContext.getColor(colorResId));
+        } else {
+            holder.mTextStatus.setTextColor(ContextCompat.getColor(mContext, colorResId));
+        }
     }
 
     /**
